The selection tests check scopes mostly one at a time. Nothing confirms that clearing one scope, selecting all in it, or deselecting in it leaves the other scope's list and select-all flag alone. The key tests never check that the short and the fully qualified class names give the same key in both directions. Nor do they check that the package is part of the key. The dirty-mark test never shows that marking twice still spares only one call, or that a select-all-free clear keeps explicit items. Labels after deselection are also unchecked. These gaps should be covered so regressions in scope isolation or keying get caught.

The test class covers three areas: how keyOf builds keys and how toggling uses them, how the select-all flag interacts with markDirty and clearIfSelectAll, and how labels and summaries read. Each test mostly stays inside one scope, or briefly asserts that the other scope is unaffected, such as isSelected(APPLIST, browser) being false after a DESKTOP toggle. The file header says the two scopes have "separate selections". No test checks that claim when one scope is cleared, set to select-all, or deselected while the other still holds something.

That is the main gap I want to close. If clearing one scope also cleared the other's list, or if selectAll reset state globally, every present assertion would still pass. The cross-scope checks that exist all run against an empty opposite scope. So I'm adding a dedicated test that selects the browser in both DESKTOP and APPLIST and then changes only one scope at a time. Clearing APPLIST must leave DESKTOP with count 1, isSelected true and hasSelectedApp true. Calling selectAll(APPLIST) must not set DESKTOP's flag or empty its list. Deselecting in DESKTOP must not remove APPLIST's select-all. I take the browser from findAppItem, which the first test already uses and shows to be selectable in DESKTOP. I assume it is also selectable in APPLIST, which probably holds the same launcher apps.

Keying has a smaller gap. The first test shows that a LaunchItem built with ".BrowserActivity" resolves to the layout's browser, which findAppItem located with the full class name. So the two spellings meet on one key. The direct keyOf assertion, though, only covers the short form: "p" and ".A" give "app:p/p.A". I'm adding the fully qualified form: "p" and "p.A" should give the same "app:p/p.A". I'm also adding that ".A" under package "q" yields a different key from ".A" under "p". Under the present rule, the ".A" under "q" expands to "app:q/q.A" while the other stays "app:p/p.A". That pins down that the package really takes part in the key, rather than only the class. A bug that keyed on the class alone would make the two equal.

The same keying should hold for toggling in APPLIST, with items outside the layout. The third test already shows that arbitrary apps such as the wx item can be selected there. I toggle new LaunchItem("a", "p", ".A") on, then check isSelected and toggle with a different object built from "p" and "p.A". The second toggle must return false and leave no selection. This goes right after the existing DESKTOP deselection check, which keeps it with the other keying assertions.

For the dirty mark, the present test shows that one mark is shared by both scopes and consumed by the first clearIfSelectAll call. It does not show whether the mark counts. The header calls it a one-time exemption, so marking dirty twice in a row should still spare exactly one call. On DESKTOP with select-all set, markDirty, markDirty, then clearIfSelectAll should return false, and the next call should return true and drop the flag. If the mark were a counter, the second call would return false as well. That is the behaviour this check guards against.

The same test should also show what clearIfSelectAll does to an explicit selection. The existing DESKTOP call returns false on an empty scope without select-all. That says nothing about whether it would also wipe explicitly chosen items. I toggle one item into APPLIST after the flag has been cleared and call clearIfSelectAll. It should return false, and getSelectedCount should still be 1. Just before that, I add that hasSelection(APPLIST) is false once the flag is gone. The list was emptied by the second selectAll call earlier in that test, so nothing should remain.

I did consider folding the scope checks into the existing tests instead of writing a new one. The existing tests each tell a small story, the dirty-mark one especially, and its comments track exact flag state step by step. Mixing a second scope's list into them would make those comments harder to follow. A separate test with its own short comments reads better.

For the summaries test, the missing case is deselection. After the final summary assertion, wx is the only item in APPLIST. Toggling it again should return false, its label should go back to "微信未选中", and hasSelection should be false. I also check the label for the same item in DESKTOP, where it was never selected. That gives "微信未选中" and confirms labels are looked up per scope. I don't assert a summary for a zero count. The two visible examples fix the wording only for counts of 1 and 2, and a zero case might be worded differently.

Edge cases I'm relying on: each test starts from a fresh SelectionManager state, which LauncherTestBase probably provides, since the existing tests already assume an empty start. The new test never touches markDirty, so a leftover exemption cannot affect it. Removing the browser from DESKTOP in the last step calls toggle with the very instance that getSelectedItems returned, so identity and key agree.

Two concrete values show the point of the keying additions. Today, keyOf(new LaunchItem("a", "p", "p.A")) is never asserted. With the new lines it must equal "app:p/p.A", the same string as the short form gives. And keyOf(new LaunchItem("a", "q", ".A")) must differ from keyOf(new LaunchItem("a", "p", ".A")), one expanding to "app:q/q.A" and the other to "app:p/p.A".

Nothing in the production code changes, and no existing assertion is loosened or dropped. The header comment gets one sentence stating that clearing or selecting all in one scope never touches the other, since the new test now checks exactly that.

@@ -3,7 +3,8 @@
  * keyOf: apps by package and component, other items by object identity. Select-all is a flag
  * separate from the list of selected items, and clearIfSelectAll drops it unless markDirty has set
  * a one-time exemption shared by both scopes. The label and summary texts are built from the item
- * name and the selected count.
+ * name and the selected count. Clearing, selecting all or deselecting in one scope never touches
+ * the other scope's list or flag.
  */
 package com.elvator.desktop;
 
@@ -26,6 +27,11 @@
         // A class name starting with "." is prefixed with the package: "p" and ".A" give "p/p.A".
         assertEquals("app:p/p.A", SelectionManager.keyOf(new LaunchItem("a", "p", ".A")));
         assertEquals("", SelectionManager.keyOf(null));
+        // A fully qualified class name gives the same key as the short form, and the package is
+        // part of the key, so the same class name under another package is a different app.
+        assertEquals("app:p/p.A", SelectionManager.keyOf(new LaunchItem("a", "p", "p.A")));
+        assertNotEquals(SelectionManager.keyOf(new LaunchItem("a", "p", ".A")),
+                SelectionManager.keyOf(new LaunchItem("a", "q", ".A")));
         // Items without an activity class get identity keys, so two equal-looking shortcuts never
         // share one.
         assertNotEquals(SelectionManager.keyOf(new LaunchItem("s", "p", null, "{}")),
@@ -44,6 +50,11 @@
         // select-all flag set above is gone as well.
         assertFalse(sel.toggleSelection(DESKTOP, browser));
         assertFalse(sel.hasSelection(DESKTOP));
+        // The same component written two ways is one key, so the second toggle deselects.
+        assertTrue(sel.toggleSelection(APPLIST, new LaunchItem("a", "p", ".A")));
+        assertTrue(sel.isSelected(APPLIST, new LaunchItem("a2", "p", "p.A")));
+        assertFalse(sel.toggleSelection(APPLIST, new LaunchItem("a2", "p", "p.A")));
+        assertFalse(sel.hasSelection(APPLIST));
 
         // Folders, the app manager icon and the default shortcuts are not selectable.
         assertFalse(sel.toggleSelection(DESKTOP, new LaunchItem("f", new ArrayList<LaunchItem>())));
@@ -73,6 +84,21 @@
         // select-all, so this call clears APPLIST.
         assertTrue(sel.clearIfSelectAll(APPLIST));
         assertFalse(sel.isSelectAll(APPLIST));
+        assertFalse(sel.hasSelection(APPLIST));
+
+        // Without select-all, clearIfSelectAll keeps an explicit selection and reports nothing
+        // cleared.
+        sel.toggleSelection(APPLIST, new LaunchItem("a", "p", ".A"));
+        assertFalse(sel.clearIfSelectAll(APPLIST));
+        assertEquals(1, sel.getSelectedCount(APPLIST));
+
+        // Marking dirty twice still spares only one call: the mark is a flag, not a counter.
+        sel.selectAll(DESKTOP);
+        sel.markDirty();
+        sel.markDirty();
+        assertFalse(sel.clearIfSelectAll(DESKTOP));
+        assertTrue(sel.clearIfSelectAll(DESKTOP));
+        assertFalse(sel.isSelectAll(DESKTOP));
     }
 
     @Test
@@ -96,5 +122,37 @@
         // Passing false gives the unselected wording while the count still reflects wx being
         // selected.
         assertEquals("未选中微信，共1项已选中", sel.getSelectionSummary(APPLIST, wx, false));
+
+        // Deselecting gives the unselected label back, and the other scope never saw wx.
+        assertFalse(sel.toggleSelection(APPLIST, wx));
+        assertEquals("微信未选中", sel.getItemLabel(APPLIST, wx));
+        assertFalse(sel.hasSelection(APPLIST));
+        assertEquals("微信未选中", sel.getItemLabel(DESKTOP, wx));
+    }
+
+    @Test
+    public void eachScopeKeepsItsOwnSelection() {
+        LaunchItem browser = mgr.findAppItem("com.elvator.browser", "com.elvator.browser.BrowserActivity");
+        assertTrue(sel.toggleSelection(DESKTOP, browser));
+        assertTrue(sel.toggleSelection(APPLIST, browser));
+        assertEquals(1, sel.getSelectedCount(DESKTOP));
+        assertEquals(1, sel.getSelectedCount(APPLIST));
+
+        // Clearing one scope leaves the other's list as it was.
+        sel.clearSelection(APPLIST);
+        assertFalse(sel.hasSelection(APPLIST));
+        assertTrue(sel.isSelected(DESKTOP, browser));
+        assertTrue(sel.hasSelectedApp(DESKTOP));
+
+        // Select-all empties only its own scope's list and sets only its own flag.
+        sel.selectAll(APPLIST);
+        assertFalse(sel.isSelectAll(DESKTOP));
+        assertEquals(1, sel.getSelectedCount(DESKTOP));
+        assertSame(browser, sel.getSelectedItems(DESKTOP).get(0));
+
+        // Deselecting in DESKTOP leaves APPLIST's select-all in place.
+        assertFalse(sel.toggleSelection(DESKTOP, browser));
+        assertFalse(sel.hasSelection(DESKTOP));
+        assertTrue(sel.isSelectAll(APPLIST));
     }
 }
